When a JSON file is rejected, the message never says where the problem is. "JSON value count exceeds the import limit", "Duplicate JSON field: name" and "JSON nesting exceeds the import limit" give no position. Finding the cause in a large .bbmodel or settings file then means searching it by hand. Every rejection raised by this reader, apart from the empty-file case, should also report where the offending value sits in the document and its line and column in the input. The existing message text should stay at the start of each message so it is still recognisable. The path must stay short even for deep or oddly named documents.

The reader walks the token stream recursively. `readValue` raises the shared `values` counter, checks the value count and the depth, and then hands containers to `readObject` and `readArray`. Each rejection is a fixed `EditorImportException` message. Some embed a detail: the duplicate field's name, or the unexpected token's type. None says where in the document the reader stood. The value-count limit trips on whichever value happens to be one too many, and the depth limit trips on whichever value first goes too deep. So knowing where that value sits is the only practical way to see which part of a model is oversized.

Two things are useful to report: a logical path from the root, such as `$.elements[3].faces`, and a physical location, the line and column. The path says which structure is at fault. The line and column let someone jump there in an editor. Jackson already tracks the location, and `parser.currentTokenLocation()` gives the position of the token being handled. The path is something the reader has to track itself, because the recursion only carries `depth`.

One way suggested by the code is to pass a path string down alongside `depth`. That would build a new string for every value in every document, including the huge majority that parse cleanly. I would rather keep a single mutable stack of segments on the instance, next to `values`. Each segment is a field name as a String or an array index as an Integer. I push a segment just before recursing into a member, pop it right after, and only render the stack into text when an exception is about to be thrown. The cost on the success path is then one list add and remove per value.

In `readObject` the segment is `name`, pushed after the duplicate check and right before `readValue`. As a result, a duplicate field is reported at the path of its containing object, and the message already carries the name itself. In `readArray` the index is simply `array.size()` before the element is added, so no separate counter is needed. `read` clears the stack next to `values = 0`. An exception thrown mid-document leaves segments behind, and a reused reader must not prefix them onto the next file's path. Callers mostly construct a fresh reader per read, but the existing reset comment shows reuse is intended to work.

The rendered form follows the common JSON-path style. It starts with `$`. Indexes become `[n]`. Names made only of ASCII letters, digits and underscores, not starting with a digit, become `.name`. Any other name is bracketed and quoted, with quotes and backslashes escaped and control characters written as `\uXXXX`. That keeps names with dots, spaces or newlines from producing a misleading or multi-line message. Because field names come from untrusted input and nesting can be as deep as `maximumJsonDepth`, the rendered path is cut at a fixed length with a trailing `...`. I check the length after each segment. A single very long name can therefore still be built once before being cut, but it is bounded by the parser's own limits, so that is acceptable.

The location part is added only when `getLineNr()` is positive. Jackson uses -1 for unknown positions, and printing "line -1" would be worse than nothing. The input here is always a byte stream, so in practice the line should be known. For "Unexpected end of JSON array" and "Unexpected end of JSON object" the current token is null. The location Jackson reports then is probably the end of input or the last token. Either is still a helpful hint, and I will check that it is not misleading.

The message format becomes the original text, then " at ", the path, and, if known, " (line L, column C)". Keeping the original text as a prefix means anything that matches on the start of the message keeps working, though exact equality checks on these texts will see the difference. That difference is the point of the task. "The .bbmodel file is empty" stays exactly as it is, since there is no position to report. "Unexpected JSON after the document root" gets the suffix too. Its path is just `$` because the stack is empty by then, but the line and column of the trailing token are the useful part there.

Take an example with a limit of 3 values and the input `{"a":[1,2]}`. Today the object counts as 1, the array as 2, the `1` as 3 and the `2` as 4. The fourth value exceeds the limit and the message is "JSON value count exceeds the import limit". With the new lines, the stack holds `a` and index 1 at that moment, and the `2` sits at column 9 of line 1. The message becomes "JSON value count exceeds the import limit at $.a[1] (line 1, column 9)".

A second example is `{"x":1,"x":2}`. Today it yields "Duplicate JSON field: x". With the new lines the stack is empty inside the root object, and the current token is the second value at column 12. The message becomes "Duplicate JSON field: x at $ (line 1, column 12)". A key such as `"a.b"` would render as `$["a.b"]` rather than the ambiguous `$.a.b`.

Nothing else about parsing changes. The same values are returned, the same checks run in the same order, and the same exception type is thrown. The constraints given to the Jackson factory are untouched. Their own errors are Jackson exceptions that already carry a location, so I leave them alone. Jackson 2.16 or later is implied by `maxDocumentLength`, so `currentTokenLocation()` and `JsonLocation` are available. The one new import is `JsonLocation`.

Tests should pin down several things. The value-count and depth messages should carry the expected path and line and column for small inline documents like the two above. A duplicate key should be reported at its containing object's path. A name needing quoting should render bracketed and escaped. A very deep document should produce a path cut with `...`. A reader that fails on one document should report a clean `$`-rooted path for the next. A valid document should still parse to the same maps and lists as before.

@@ -10,6 +10,7 @@
 package dev.sybevex.editor.core;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.StreamReadConstraints;
@@ -22,8 +23,16 @@
 import java.util.Map;
 
 final class BoundedJsonReader {
+    /** Longest rendered path an error message carries before it is cut with "...". */
+    private static final int MAXIMUM_REPORTED_PATH_LENGTH = 200;
+
     private final JsonFactory factory;
     private final ImportLimits limits;
+    /**
+     * Field names (String) and array indexes (Integer) leading from the root to the value being
+     * read; rendered only when a rejection needs to say where it happened.
+     */
+    private final List<Object> path = new ArrayList<>();
     /**
      * Number of values read in the current document; reset by each read and raised by every
      * readValue call, containers included.
@@ -47,6 +56,7 @@
         // Resetting here means a reused reader starts every file from zero instead of carrying
         // over earlier counts.
         values = 0;
+        path.clear();
         try (JsonParser parser = factory.createParser(input)) {
             JsonToken first = parser.nextToken();
             if (first == null) {
@@ -56,7 +66,7 @@
             // Only one root value is accepted, so input like "{} []" fails instead of having its
             // tail ignored.
             if (parser.nextToken() != null) {
-                throw new EditorImportException("Unexpected JSON after the document root");
+                throw new EditorImportException(located("Unexpected JSON after the document root", parser));
             }
             return value;
         }
@@ -66,12 +76,12 @@
             throws IOException, EditorImportException {
         values++;
         if (values > limits.maximumJsonValues()) {
-            throw new EditorImportException("JSON value count exceeds the import limit");
+            throw new EditorImportException(located("JSON value count exceeds the import limit", parser));
         }
         // The root sits at depth 0 and each container adds one for its members; with a limit of 2,
         // a scalar inside two nested objects (depth 2) passes, but one more level fails.
         if (depth > limits.maximumJsonDepth()) {
-            throw new EditorImportException("JSON nesting exceeds the import limit");
+            throw new EditorImportException(located("JSON nesting exceeds the import limit", parser));
         }
         return switch (token) {
             case START_OBJECT -> readObject(parser, depth + 1);
@@ -84,7 +94,7 @@
             case VALUE_TRUE -> Boolean.TRUE;
             case VALUE_FALSE -> Boolean.FALSE;
             case VALUE_NULL -> null;
-            default -> throw new EditorImportException("Unexpected JSON token: " + token);
+            default -> throw new EditorImportException(located("Unexpected JSON token: " + token, parser));
         };
     }
 
@@ -95,19 +105,21 @@
         while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
             // A null token at end of input also fails this check.
             if (parser.currentToken() != JsonToken.FIELD_NAME) {
-                throw new EditorImportException("Expected a JSON object field");
+                throw new EditorImportException(located("Expected a JSON object field", parser));
             }
             String name = parser.currentName();
             token = parser.nextToken();
             if (token == null) {
-                throw new EditorImportException("Unexpected end of JSON object");
+                throw new EditorImportException(located("Unexpected end of JSON object", parser));
             }
             // Checked before the value is parsed, so a repeated field is rejected instead of
-            // silently replacing the first.
+            // silently replacing the first; it is reported at the containing object's path.
             if (object.containsKey(name)) {
-                throw new EditorImportException("Duplicate JSON field: " + name);
+                throw new EditorImportException(located("Duplicate JSON field: " + name, parser));
             }
+            path.add(name);
             object.put(name, readValue(parser, token, depth));
+            path.remove(path.size() - 1);
         }
         return object;
     }
@@ -118,10 +130,69 @@
         JsonToken token;
         while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
             if (token == null) {
-                throw new EditorImportException("Unexpected end of JSON array");
+                throw new EditorImportException(located("Unexpected end of JSON array", parser));
             }
+            path.add(array.size());
             array.add(readValue(parser, token, depth));
+            path.remove(path.size() - 1);
         }
         return array;
     }
+
+    /**
+     * Appends the current path and, when Jackson knows it, the line and column of the current
+     * token, so a rejection points at the offending value.
+     */
+    private String located(String message, JsonParser parser) {
+        StringBuilder where = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                where.append('[').append(segment).append(']');
+            } else {
+                appendName(where, (String) segment);
+            }
+            if (where.length() > MAXIMUM_REPORTED_PATH_LENGTH) {
+                where.setLength(MAXIMUM_REPORTED_PATH_LENGTH);
+                where.append("...");
+                break;
+            }
+        }
+        JsonLocation location = parser.currentTokenLocation();
+        if (location != null && location.getLineNr() > 0) {
+            where.append(" (line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr()).append(')');
+        }
+        return message + " at " + where;
+    }
+
+    private static void appendName(StringBuilder where, String name) {
+        if (isPlainName(name)) {
+            where.append('.').append(name);
+            return;
+        }
+        where.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                where.append('\\').append(c);
+            } else if (c < 0x20) {
+                where.append(String.format("\\u%04x", (int) c));
+            } else {
+                where.append(c);
+            }
+        }
+        where.append("\"]");
+    }
+
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
 }
